When the record screen moves from one user to another, a slow answer for the earlier user still reaches the view and can land after the newer one, so the screen mixes records of two users. The default records fetched when no user id is given have the same problem, and so do section details when a second one is requested before the first returns. Answers and failures that a newer request has overtaken should no longer reach the view. Several pages for the same user must all still arrive, and default records requested directly must behave as today.

Every load in this presenter subscribes a fresh callback and hands whatever comes back straight to the view. Nothing ties an answer to what the screen is asking for at the moment it arrives. The callback for profile pages calls showPageRecords with the response and the isRefresh flag, and neither argument says which user the page belongs to, so the view has no way to reject a late one from those arguments.

Take loadRecordsFor called with user id 17 and then with user id 42, where the answer for 42 comes back first. Today the view receives the page for 42 and afterwards the page for 17, although 42 is the last user anyone asked for. Failures have the same flaw: if the request for 17 fails late, showRefreshError fires while the screen may already hold good records for 42.

The fallback widens the problem. With a null user id, loadRecordsFor loads the default records instead, and those go to showRecords. If a user is chosen while that load is running, the default records still arrive, with the append argument set to true because the fallback always passes true. So the fallback has to follow the same rule as the page requests, since it is also an answer to loadRecordsFor.

The simplest rule, that only the newest list request counts, is too blunt. Two requests for the same user may well be two different pages, and both are wanted. I therefore let the user id decide: a number goes up only when loadRecordsFor is called for a different user than the previous call, and each request remembers the number it started with. An answer whose number no longer matches is ignored. With 17 and then 42 the numbers are 1 and 2, so the late answer for 17 compares 1 with 2 and stops there. With 17 asked for twice, both requests carry 1 and both pages reach the view.

Comparing user ids directly inside the callback would nearly work, but it misses the case of going from 17 to 42 and back to 17. The very first answer would then look current again and could be delivered alongside the page from the return visit. With a number the three requests carry 1, 2 and 3, and only the last is accepted. It also avoids reading the id from the entry later, when a caller might have reused and changed that object. Cancelling the older subscription is the other obvious route, but this class only hands subscriptions to addDisposable, and how to withdraw a single one from there would have to be checked in the base class. Ignoring the answer needs nothing from it.

Default records requested directly through loadRecords stay outside the rule. That method takes no user, so a call to it says nothing about whose pages are wanted, and the country items it brings may serve a different part of the screen. Its results and errors keep reaching the view exactly as they do now, including the double report of showNetworkError and showRefreshError on a failed refresh. Since both paths share the same fetch, I move that fetch into a private method with a flag saying whether the load stands in for a user request, and only then does the number matter. In the other direction, a direct loadRecords call does not invalidate profile pages under way either.

Section details need a stricter rule, because showDetail presents one section together with one profile. If the detail for one profile is requested and then the detail for another, the earlier answer arriving last replaces or covers the one just opened. Here every call to loadRecordDetail takes a new number and only the latest is answered. Requesting the same detail twice in quick succession also yields one answer instead of two. This assumes the view opens one detail at a time, which is probably so given the name, but it is worth confirming that no caller loads details for several profiles in parallel.

The visible consequence for a view is that an overtaken request produces no callback at all, neither success nor error. A loading indicator should still be released, because the newer request answers in its place, though for the fallback that may be through a different method. The public methods and the constructor keep their signatures, so the fragment that creates this presenter with itself as the view compiles and works as before.

The numbers are plain int fields without synchronization. The callbacks already touch the view directly, so they probably run on the main thread, the same one the load methods are called from. The starting user is null with number 0, so an initial call without a user id keeps 0 and its default records are delivered unless a user is chosen meanwhile, which raises the number to 1. A null entry still fails when its userId is read, as it does now.

Tests should hold answers back and release them out of order. They should pin that the late page and the late failure for 17 are silent once 42 is requested, that two pages for one user both arrive, that 17, 42, 17 delivers only the last, and that fallback records disappear after a user is chosen while directly loaded ones do not. For details, the first of two answers must be ignored whether it succeeds or fails, and the second must arrive with its own profile.

@@ -1,11 +1,13 @@
 /*
  * Drives the record screen from two services. Country records come from the content API using the
  * language from DensityUtil, while profile pages and section details come from the record service.
- * loadRecordsFor falls back to loadRecords when no user id is given.
+ * loadRecordsFor falls back to the default records when no user id is given. Its answers are dropped
+ * once it has been called for another user, and only the latest detail request is answered.
  */
 package app.presenter2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BasePresenter;
 import app.core.DensityUtil;
@@ -22,17 +24,38 @@
 
 public class RecordPresenter extends BasePresenter<RecordContract.RecordView> implements RecordContract.RecordPresenterApi {
 
+    // The user id of the latest loadRecordsFor call, null for the default records.
+    private Object pagesUserId;
+
+    // Goes up when loadRecordsFor moves to another user. Requests for the same user share a
+    // value, so all of their pages are delivered.
+    private int pagesGeneration;
+
+    // Goes up with every detail request, as the view shows one detail at a time.
+    private int detailGeneration;
+
     public RecordPresenter(RecordContract.RecordView view) {
         super(view);
     }
 
     @Override
     public void loadRecords(boolean refresh) {
+        loadDefaultRecords(refresh, false);
+    }
+
+    // With forUser set, the load stands in for a loadRecordsFor request and is dropped once
+    // another user is asked for. Otherwise its answer always reaches the view.
+    private void loadDefaultRecords(boolean refresh, boolean forUser) {
+
+        final int generation = pagesGeneration;
 
         addDisposable(ContentApi.getInstance().fetchCountries(new LanguageBody(DensityUtil.getLanguage())).subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
             @Override
             public void onError(int code, String msg) {
-                // Every failure reports a network error. A refresh failure also calls
+                if (forUser && generation != pagesGeneration) {
+                    return;
+                }
+                // Every failure still wanted reports a network error. A refresh failure also calls
                 // showRefreshError, so it triggers both callbacks.
                 view.showNetworkError(code, msg);
                 if (refresh) {
@@ -42,6 +65,9 @@
 
             @Override
             public void onSuccess(ApiResponse<List<CountryItem>> response) {
+                if (forUser && generation != pagesGeneration) {
+                    return;
+                }
                 // The refresh flag is forwarded as the view's append argument.
                 view.showRecords(response.data, refresh);
             }
@@ -51,18 +77,23 @@
     @Override
     public void loadRecordsFor(ProfileDetails entry, boolean isRefresh) {
 
+        final int generation = enterPagesFor(entry.userId);
+
         // Without a user id, fall back to reloading the default records
         if (entry.userId == null) {
 
             // entry must be non-null. The fallback always passes true, so the view receives the
             // default records with append set to true, whatever isRefresh was.
-            loadRecords(true);
+            loadDefaultRecords(true, true);
             return;
         }
 
         addDisposable(RecordApi.getInstance().getService().fetchProfiles(entry).subscribeWith(new ApiCallback<ApiResponse<List<Profile>>>() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != pagesGeneration) {
+                    return;
+                }
                 // A profile page failure only reaches showRefreshError, even when isRefresh is
                 // false.
                 view.showRefreshError(code, msg);
@@ -70,6 +101,9 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Profile>> response) {
+                if (generation != pagesGeneration) {
+                    return;
+                }
                 view.showPageRecords(response.data, isRefresh);
             }
         }));
@@ -78,18 +112,35 @@
     @Override
     public void loadRecordDetail(TimestampedInfo entry, Profile info) {
 
+        final int generation = ++detailGeneration;
+
         addDisposable(RecordApi.getInstance().getService().fetchSection(entry).subscribeWith(new ApiCallback<ApiResponse<Section>>() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 view.showLoadError(code, msg);
             }
 
             @Override
             public void onSuccess(ApiResponse<Section> response) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 // info is captured from the caller and returned with the fetched section, so the
                 // view gets both together.
                 view.showDetail(response.data, info);
             }
         }));
     }
+
+    // Notes the user the view now wants records for and returns the generation its requests carry.
+    private int enterPagesFor(Object userId) {
+        if (!Objects.equals(userId, pagesUserId)) {
+            pagesUserId = userId;
+            pagesGeneration++;
+        }
+        return pagesGeneration;
+    }
 }
